When a question has many candidates and the voter wants the same answer for most of them, the dialog makes them page through every candidate and tap the same type each time. Any candidate they miss goes back to the listener without a result. Let the voter take the type chosen for the current candidate and give it to all candidates that have no result yet, leaving results already chosen untouched. The view model should also tell the layout when this action makes sense. Placing the button in the layout is separate work.

Today a result is chosen for one candidate at a time. A tap sets the value to null when the tapped type is already chosen and otherwise to `QuestionResult.byType(type, voteCount)`, and then `currentResult` is read back from the current page only. Nothing here touches more than one candidate, so giving the same answer to a long list costs a page change and a tap for each one. On closing, every candidate receives its current result, nulls included, so a skipped page is handed to the listener as no answer at all.

Take three candidates with no results and a `voteCount` of 100. Under the present lines, tapping PER on page 0 gives that candidate a PER result for 100, and the other two stay null. Closing at that point passes on one answer and two nulls. With the new action, the same tap followed by `onApplyToRemainingClicked` gives all three a PER result for 100, and closing passes on three answers.

What needs deciding is which candidates count as remaining. I take those whose result value is null, and not those whose type differs from the current one. If the second of the three already holds CONTRARY, the outcome is PER, CONTRARY, PER. Overwriting it would silently discard a deliberate choice, which is worse than leaving a candidate for the voter to handle. Testing the result itself, not its type, also means that any result object, whatever its type says, is left alone. A candidate cleared by a second tap is null again and so counts as remaining; the code keeps no distinction between cleared and never answered, and I see no reason to introduce one here.

An alternative is to make `onSelectResultType` fill the others by itself. The binding calls that method for PER, CONTRARY and ABSTAIN, so every ordinary tap would then change candidates the voter is not looking at. A separate action leaves those taps with exactly the results they give now. I also build a new `QuestionResult` for each candidate instead of handing one object to all of them. I have not checked whether that class is mutable, and separate objects keep the candidates independent either way.

The layout needs to know when to offer the action, so I add `applyToRemainingVisible`. It is true only when the current candidate has a type and at least one candidate has no result. Right after PER is tapped in the first example it is true; after applying, it is false because nobody is left. If PER is tapped a second time instead, the current type becomes null and the flag is false, since there is nothing to copy.

That flag depends on the same moments as `currentResult`: creation, page selection and a result tap, plus the new action. Three places already repeat the same assignment, and a second one beside each would be easy to forget later. I move both into `updateCurrentState`. `currentResult` still gets the same value at the same points, and `onPageSelected` still shows the action layout afterwards.

The action reads the type again when it runs and returns without changing anything if there is none, so a stale button does no harm. With no candidates or a page out of range, the current result is null, so the flag is false and the action does nothing. The candidate screens may also change their results on their own; if they do, the flag only catches up at the next page change or tap, just as `currentResult` does already. The comment on `voteCount` names the one method that builds results from it, so it has to name the new one too.

Tests should pin down the mixed case, PER with an existing CONTRARY, and check that the CONTRARY object is the same one afterwards. They should also follow the flag through select, apply, clear and a page change, and confirm that applying with no current type leaves every result null. The button itself still has to be bound in the layout; until then the dialog behaves as it does now.

@@ -37,13 +37,16 @@
 
     val actionLayoutVisible = MutableLiveData(true)
 
+    // True while the current candidate has a chosen type and some candidate still has no result.
+    val applyToRemainingVisible = MutableLiveData(false)
+
     private var candidates: List<CandidateItemViewModel> = emptyList()
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         val question = args?.getParcelable<Question>(QUESTION)
         // When the question or its shares are missing, voteCount is 0. This value is used for
-        // every result built in onSelectResultType.
+        // every result built in onSelectResultType and onApplyToRemainingClicked.
         voteCount = question?.shares ?: 0L
         candidates = question?.candidates?.map {
             CandidateItemViewModel(it, MutableLiveData(it.result))
@@ -59,12 +62,12 @@
                 )
             )
         }
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateCurrentState()
     }
 
     fun onPageSelected(page: Int) {
         currentPage = page
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateCurrentState()
         // Selecting a page always shows the action layout again, even if the previous page had
         // hidden it.
         actionLayoutVisible.value = true
@@ -78,7 +81,21 @@
             value = if (value?.type == type) null
             else QuestionResult.byType(type, voteCount)
         }
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateCurrentState()
+    }
+
+    /**
+     * Gives the type chosen for the current candidate to every candidate that has no result.
+     * Results that are already set stay as they are, whatever their type. Does nothing when the
+     * current candidate has no type.
+     */
+    fun onApplyToRemainingClicked() {
+        val type = getCurrentCandidateResult()?.value?.type ?: return
+        // Every candidate gets its own QuestionResult, so none of them share an object.
+        getRemainingCandidates().forEach {
+            it.result.value = QuestionResult.byType(type, voteCount)
+        }
+        updateCurrentState()
     }
 
     fun onCloseButtonClicked() {
@@ -94,4 +111,18 @@
      */
     private fun getCurrentCandidateResult() = candidates.getOrNull(currentPage)?.result
 
+    /**
+     * Candidates without a result, including those whose result was cleared by a second tap.
+     */
+    private fun getRemainingCandidates() = candidates.filter { it.result.value == null }
+
+    /**
+     * Refreshes the values that depend on the current page and on the chosen results.
+     */
+    private fun updateCurrentState() {
+        val type = getCurrentCandidateResult()?.value?.type
+        currentResult.value = type
+        applyToRemainingVisible.value = type != null && getRemainingCandidates().isNotEmpty()
+    }
+
 }
